On the scene detail screen, a device that has used many different apps recently gets one entry for every one of them. Its row can grow so tall that the other devices are pushed off the screen. Keep the recent apps section of each row to at most six entries. When a device has more distinct apps than that, show the first five and a "+N" entry counting the rest. Tapping that entry should reveal the remaining apps in place. A row opened this way should still be open after scrolling away and back. Devices with six or fewer apps must look as they do today.

The recent apps part of a row is built while the row is bound. The records go into a LinkedHashMap keyed by scId, so repeats collapse into one. A loop over that map then inflates one smart_qos_recent_record_layout per surviving entry and adds it to the flow layout. Nothing in the loop limits how many entries are added.

The height of a row is therefore probably driven by its data alone, since a flow layout can be expected to wrap onto further lines as it fills. A device that touches twenty distinct apps gets twenty entries, while its neighbour may have two. The screen exists to compare devices, so one busy device taking most of the space works against its purpose.

The limit belongs after deduplication, not before it. If I cut the raw record list to six, a device whose first six records are all the same app would show a single entry and hide everything else. Counting distinct apps gives a stable meaning both to the limit and to the number in the trailing entry. I therefore leave the map as it is and copy its values into a list, which preserves the first-seen order and lets me split it by index.

The split needs care at the boundary. With six apps shown and a counter after them, seven apps would produce six entries plus "+1", which takes as much room as simply showing the seventh app. I let the counter occupy one of the six places instead. Up to six distinct apps are shown in full, and from seven onwards there are five apps and a counter. The counter is then never smaller than two, and the collapsed section never holds more than six entries.

Take nine records with eight distinct scId values. The present lines inflate eight views. Under the new ones getVisibleRecordCount receives 8, which is above MAX_COLLAPSED_RECORD_COUNT, and returns 5. The row gets five app entries and a sixth that reads "+3". Tapping it removes the counter and appends the last three apps, which leaves the same eight entries in the same order as today.

Now take seven records with six distinct values. The count is 6, which is not greater than the limit, so all six are returned as visible and no counter is added. The same path covers a list whose records are all null: the map stays empty, the visible count is 0, and neither the app entries nor the counter add anything to the flow layout.

Opening a row has to outlast the row's views. Binding clears the flow layout every time, so a flag on the holder would be wrong: the holder moves on to another device, which would then appear open without anyone touching it. The state has to follow the item, so the adapter keeps a set of opened items and consults it on each bind. Scrolling away and back finds the item in the set and shows every app.

I make that set compare by identity. Device names are not a safe key, because two devices can easily share one, and I do not want to depend on how the item class may define equality. The details activity assigns a new list to the public dataList field when its data changes. If that list holds freshly built items, which is probably the case, those rows start collapsed again. That seems acceptable to me, and I note it beside the field. The set can also keep a few items from an older list alive for as long as the adapter lives, but only those somebody opened.

For the tap itself I considered notifying the adapter that the item has changed. That would rebind the whole row, including its device image and the nested list of hit apps, only to add a few entries at the end. The hidden records are already at hand in addMoreView, so the listener can take out the counter and append them directly. The outcome matches what a later bind produces, because both go through addRecordViews.

One timing case deserves a guard. A click is normally delivered through a posted action, so it could run just after the row has been bound again for a different device. Without a check, the listener would append the old device's apps to the new one. Comparing the counter's parent with the flow layout settles it, since clearing the layout detaches the counter. The same comparison makes a second quick tap harmless.

The counter reuses the existing record layout with its icon hidden, so its text style should match its neighbours and no new resource is needed. The text is a plus sign and a number formatted for the current locale, which needs no translation. How the entry looks without its icon depends on the layout file, so that should be checked on a device. I do not add a way to close a row again: it would need a label of its own, and the wish is only to reach the hidden apps.

Because app entries are now created from two places, on bind and on tap, I move their construction into createRecordView. It keeps the lookup by String.valueOf of the scId, the name and icon when an entity is found, and the unknown label with the common icon when none is. The cast to CustomCircleImageView stays as well. The comment beside the software map talks about a lookup below it, so it has to point at the new method, and the overview at the top must stop saying that every record is inflated.

Nothing changes for the code that uses the adapter. The constructor is untouched, and dataList keeps its type and visibility, so assigning a new list from the activity works as before. The only visible difference is for devices with more than six distinct recent apps.

A test should pin the boundary first: six distinct apps give six app entries, and seven give five plus "+2". A list with repeats should show that the count is taken after deduplication. Tapping the counter should leave all apps in first-seen order with no counter left over, and rebinding the same item should show them all again. Finally, binding another long item into the same holder should come up collapsed, which proves that the opened state belongs to the device and not to the row.

@@ -4,9 +4,11 @@
  * recent app records. onCreateViewHolder sets up each holder once, with an empty nested adapter, a
  * horizontal layout manager, a snap helper and the no-app state. onBindViewHolder then either
  * shows the empty layout, or shows the nested list and swaps the item's apps into that holder's
- * adapter. Recent records are deduplicated by scId, and each one is inflated into the flow layout
- * with a name and icon looked up in an app map, or with an unknown label and a generic icon when
- * no entry matches.
+ * adapter. Recent records are deduplicated by scId, and each one shown is inflated into the flow
+ * layout with a name and icon looked up in an app map, or with an unknown label and a generic icon
+ * when no entry matches. A device with many distinct apps shows only the first ones, followed by a
+ * "+N" entry that reveals the others when it is tapped; the adapter remembers which items were
+ * opened this way, so they stay open when their row is bound again.
  */
 package com.huawei.mw.plugin.settings.smartqos.adapter;
 
@@ -35,18 +37,36 @@
 import com.huawei.mw.plugin.settings.smartqos.view.SmartQosFlowLayout;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 场景详情界面数据适配器
  */
 public class SmartQosSceneDetailRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Most entries the recent records of a collapsed row may take up, the "+N" entry included.
+     */
+    private static final int MAX_COLLAPSED_RECORD_COUNT = 6;
+
     private Context context;
 
     /**
-     * Public and read by position during binding; getItemCount treats null as empty.
+     * Items whose recent records the user has opened. They are compared by identity, because two
+     * devices may carry the same name.
+     */
+    private final Set<SmartQosSceneDetailRecyclerItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SmartQosSceneDetailRecyclerItem, Boolean>());
+
+    /**
+     * Public and read by position during binding; getItemCount treats null as empty. Newly created
+     * items in a replacement list start with their recent records collapsed.
      */
     public List<SmartQosSceneDetailRecyclerItem> dataList;
 
@@ -91,7 +111,7 @@
             }
             holder.totalTimeText.setText(item.getTotalTimeText());
             // The flow layout is cleared on both branches, so a recycled row never keeps record
-            // views from another device.
+            // views or the "+N" entry from another device.
             SmartQosFlowLayout flowLayout = holder.latestRecordList;
             List<SmartQosSceneDetailRecyclerItem.AppRecordInfo> recentRecordInfoList = item.getRecentRecordInfoList();
             FileLogger.log(4, SmartQosFlowLayout.TAG,
@@ -101,7 +121,7 @@
                 FileLogger.log(4, SmartQosFlowLayout.TAG,
                         FileLogger.joinMessage(new Object[]{"recentRecordInfoList size:",
                         Integer.valueOf(recentRecordInfoList.size())}));
-                // The map is keyed by the String form of scId, which is why the lookup below
+                // The map is keyed by the String form of scId, which is why createRecordView
                 // converts scId with String.valueOf.
                 AbstractMap softwareMap = SmartQosAppHelper.getAppEntityMap(flowLayout.currentContext);
                 // 按应用ID去重，保持原有顺序
@@ -115,30 +135,13 @@
                     }
                 }
                 FileLogger.logValue(SmartQosFlowLayout.TAG, "actualAppList size:", actualAppMap.size());
-                for (Map.Entry<Object, SmartQosSceneDetailRecyclerItem.AppRecordInfo> entry : actualAppMap.entrySet()) {
-                    if (entry != null && entry.getValue() != null) {
-                        SmartQosSceneDetailRecyclerItem.AppRecordInfo recordInfo = entry.getValue();
-                        View recordView = LayoutInflater.from(flowLayout.currentContext)
-                                .inflate(R.layout.smart_qos_recent_record_layout, flowLayout, false);
-                        // The cast requires this view in the record layout to be a
-                        // CustomCircleImageView; any other type throws ClassCastException.
-                        ImageView recordImage =
-                                (CustomCircleImageView) recordView.findViewById(R.id.smart_qos_recent_record_Image_view);
-                        TextView recordText = (TextView) recordView.findViewById(R.id.smart_qos_recent_record_text_view);
-                        ChildSoftwareEntity entity =
-                                (ChildSoftwareEntity) softwareMap.get(String.valueOf(recordInfo.getScId()));
-                        // When no entry matches, the view still gets added, with the unknown label
-                        // and the common icon, so every distinct scId produces exactly one view.
-                        if (entity != null) {
-                            recordText.setText(entity.getName());
-                            recordImage.setImageResource(entity.getImage());
-                        } else {
-                            recordText.setText(flowLayout.currentContext.getString(R.string.IDS_common_unknown));
-                            recordImage.setImageResource(R.drawable.online_course_icon_common);
-                        }
-                        // Views are added in the deduplicated, first-seen order.
-                        flowLayout.addView(recordView);
-                    }
+                // The values keep the deduplicated, first-seen order, and the views are added in it.
+                List<SmartQosSceneDetailRecyclerItem.AppRecordInfo> records =
+                        new ArrayList<>(actualAppMap.values());
+                int visibleCount = getVisibleRecordCount(item, records.size());
+                addRecordViews(flowLayout, records.subList(0, visibleCount), softwareMap);
+                if (visibleCount < records.size()) {
+                    addMoreView(flowLayout, item, records.subList(visibleCount, records.size()), softwareMap);
                 }
             } else {
                 flowLayout.removeAllViews();
@@ -159,6 +162,17 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    /**
+     * Returns how many of an item's distinct recent records are shown as app entries.
+     */
+    private int getVisibleRecordCount(SmartQosSceneDetailRecyclerItem item, int recordCount) {
+        if (recordCount <= MAX_COLLAPSED_RECORD_COUNT || expandedItems.contains(item)) {
+            return recordCount;
+        }
+        // The "+N" entry takes one of the places, so it always stands for at least two apps.
+        return MAX_COLLAPSED_RECORD_COUNT - 1;
     }
 
     @NonNull
@@ -187,6 +201,66 @@
     }
 
     /**
+     * Appends one app entry per record to the flow layout, in list order.
+     */
+    private void addRecordViews(SmartQosFlowLayout flowLayout,
+            List<SmartQosSceneDetailRecyclerItem.AppRecordInfo> records, AbstractMap softwareMap) {
+        for (SmartQosSceneDetailRecyclerItem.AppRecordInfo recordInfo : records) {
+            flowLayout.addView(createRecordView(flowLayout, recordInfo, softwareMap));
+        }
+    }
+
+    private View createRecordView(SmartQosFlowLayout flowLayout,
+            SmartQosSceneDetailRecyclerItem.AppRecordInfo recordInfo, AbstractMap softwareMap) {
+        View recordView = LayoutInflater.from(flowLayout.currentContext)
+                .inflate(R.layout.smart_qos_recent_record_layout, flowLayout, false);
+        // The cast requires this view in the record layout to be a CustomCircleImageView; any other
+        // type throws ClassCastException.
+        ImageView recordImage =
+                (CustomCircleImageView) recordView.findViewById(R.id.smart_qos_recent_record_Image_view);
+        TextView recordText = (TextView) recordView.findViewById(R.id.smart_qos_recent_record_text_view);
+        ChildSoftwareEntity entity =
+                (ChildSoftwareEntity) softwareMap.get(String.valueOf(recordInfo.getScId()));
+        // When no entry matches, the view is still returned, with the unknown label and the common
+        // icon, so every record passed in produces exactly one view.
+        if (entity != null) {
+            recordText.setText(entity.getName());
+            recordImage.setImageResource(entity.getImage());
+        } else {
+            recordText.setText(flowLayout.currentContext.getString(R.string.IDS_common_unknown));
+            recordImage.setImageResource(R.drawable.online_course_icon_common);
+        }
+        return recordView;
+    }
+
+    /**
+     * Appends the "+N" entry, which is replaced by the hidden records when it is tapped.
+     */
+    private void addMoreView(final SmartQosFlowLayout flowLayout, final SmartQosSceneDetailRecyclerItem item,
+            final List<SmartQosSceneDetailRecyclerItem.AppRecordInfo> hiddenRecords,
+            final AbstractMap softwareMap) {
+        final View moreView = LayoutInflater.from(flowLayout.currentContext)
+                .inflate(R.layout.smart_qos_recent_record_layout, flowLayout, false);
+        moreView.findViewById(R.id.smart_qos_recent_record_Image_view).setVisibility(View.GONE);
+        TextView moreText = (TextView) moreView.findViewById(R.id.smart_qos_recent_record_text_view);
+        moreText.setText(String.format(Locale.getDefault(), "+%d", hiddenRecords.size()));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A late tap may arrive after the row was bound again; the flow layout then belongs
+                // to other content and must not receive these records.
+                if (moreView.getParent() != flowLayout) {
+                    return;
+                }
+                expandedItems.add(item);
+                flowLayout.removeView(moreView);
+                addRecordViews(flowLayout, hiddenRecords, softwareMap);
+            }
+        });
+        flowLayout.addView(moreView);
+    }
+
+    /**
      * ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
